The cleanup of older call logs after a contact update only catches logs whose number is spelled exactly like the contact's stored number. A number written with spaces, dashes or brackets on one side and plain on the other is silently skipped. Numbers differing only in these separators should match.

For each number that getCallDatasByContact returns for the contact, the background task records a cut-off time in mean, keyed by the raw number string. It then looks up every stored call log with mean.containsKey(callLogItem.getNumber()). That is an exact string comparison. A contact number saved as "138 0013 8000" and a call log whose number is "13800138000" are treated as unrelated. The log gets a cut-off of -1 and is never passed to operation 50, even though it belongs to the contact and falls before the cut-off. Numbers typed by hand and numbers recorded by the phone very often differ in just this way.

The fix is to compare numbers on both sides after dropping the separators that carry no meaning: spaces, dashes and round brackets. I put this in one small static helper and use it when storing keys in mean and when looking up each log. Doing it in only one place would not help, because the two sides must be reduced the same way. getEarliestContact still gets the raw key, because the engine probably searches its own store by the number as it is saved, and changing that argument could break its lookup. I do not strip a leading plus or a country prefix. Deciding that "+86…" equals "…" is a separate and riskier rule, and it is not needed to fix the separator mismatch.

Edge cases: a null number stays null, so a log without a number behaves as before. HashMap accepts a null key, and containsKey(null) is false unless a null key was stored. Two contact keys that differ only in separators now collapse into one entry. The later put wins, which is acceptable because both name the same number. The selection rule itself does not change: a log is selected only when its date is strictly less than its cut-off.

Example: cut-off 5000 for contact number "138-0013-8000", log "13800138000" dated 1000. Today the lookup misses, timeMillis is -1, and nothing happens. With the helper both become "13800138000", timeMillis is 5000, and the log is selected. A log dated 6000 is still kept. A test should pin both cases, plus a log for an unrelated number that stays excluded.

@@ -82,24 +82,28 @@
             while (iterator.hasNext()) {
                 Entry entry = (Entry) iterator.next();
                 String key = (String) entry.getKey();
+                // Call logs may store the same number with other separators, so the cut-off is
+                // kept under the number with its separators removed.
+                String normalizedKey = normalizeNumber(key);
                 
                 ContactItem item = PrivacyCallEngine.getInstance(mContext).getEarliestContact(key);
                 if (item != null) {
-                    mean.put(key, item.getValidTimeFrom());
+                    mean.put(normalizedKey, item.getValidTimeFrom());
                 } else {
                     // With no earliest contact the cut-off is now, so every existing log for that
                     // number falls before it.
-                    mean.put(key, System.currentTimeMillis());
+                    mean.put(normalizedKey, System.currentTimeMillis());
                 }
             }
             
             for (Iterator iterator2 = callLogs.iterator(); iterator2.hasNext();) {
                 CallLogItem callLogItem = (CallLogItem) iterator2.next();
+                String number = normalizeNumber(callLogItem.getNumber());
                 
                 long timeMillis;
                 
-                if (mean.containsKey(callLogItem.getNumber())) {
-                    timeMillis = mean.get(callLogItem.getNumber());
+                if (mean.containsKey(number)) {
+                    timeMillis = mean.get(number);
                 } else {
                     timeMillis = -1;
                 }
@@ -125,6 +129,27 @@
         Logger.verbose(TAG, "end, do in background.");
         
         return null;
+    }
+    
+    /**
+     * Removes spaces, dashes and round brackets from a phone number so that differently
+     * formatted spellings of the same number compare equal.
+     * 
+     * @param number String phone number, may be null.
+     * @return the number without separators, or null if number is null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
     
     @Override
